Every method in the user message DAO that changes one message row by its generated id repeats the same steps. Wiping a message, changing only its wipe status, setting attachment counts, pointing it at ephemeral info and refreshing its link preview each build an update, check the thread, restrict it to the id and execute it. Only the columns they set differ. The copies have already drifted in the order they do things, and any new single-row update would copy the pattern again. I want these methods to share one path for updating a row by id. Their behaviour must stay exactly the same for callers.

Five public methods here update a single message row identified by its generated id: updateWipeStatusAndClearContent, updateWipe, updateAttachmentCount, updateEphemeraInfo and the id-taking overload of updateLinkPreviewInfo. Each one does the same setup. It creates a builder with updateBuilder(), calls checkThread(), adds where().eq(AbstractUserMessageGenerated.GEN_ID, …), runs update(), and wraps the work in a try that catches SQLException. What differs is only the set of updateColumnValue calls, the log text, and, in updateEphemeraInfo, what happens with the returned row count.

The repetition already shows some drift. Three of the methods put the where clause after the column values. updateEphemeraInfo and the link preview overload put it first. This is harmless, because the update builder almost certainly assembles the SET and WHERE parts independently, but it makes the methods look less alike than they are. It also means a new single-row update, such as for some future message field, would be written a sixth time by hand.

I want one private helper that owns the shared part. It takes the id and a callback that fills in the columns, and it returns the number of rows changed. The callback needs its own small functional interface, because updateColumnValue throws SQLException and java.util.function.Consumer cannot declare a checked exception. The interface is nested in the class. A nested interface is implicitly static and cannot see the class's Message type variable, so it gets its own type parameter and is used as ColumnUpdates<Message>.

The helper throws SQLException instead of catching it, and that is deliberate. updateEphemeraInfo needs the count, because it returns false unless exactly one row changed, and it also returns false on a failure. The void methods each log their own message: "Unable to updateWipeStatusAndClearContent", "Unable to updateWipe", "Unable to updateAttachmentCount", "updateLinkPreviewInfo: Unable to update". If the helper caught and logged, I would either lose those texts or have to pass them in. I would also need a sentinel count for updateEphemeraInfo. Keeping the try/catch in each caller keeps each method's failure behaviour and log text exactly as it is now. The helper only removes the builder, thread-check, where and execute lines.

Inside the helper I keep the original order of most of the methods: create the builder, call checkThread(), apply the columns, add the where on GEN_ID, then update() and return its int. checkThread() still runs on every call, and still before any SQL. It now runs inside the callers' try blocks, but those only catch SQLException, so whatever checkThread raises for a wrong thread still propagates as before. updateBuilder() was called outside the try before. It declares no checked exception, so moving it inside changes nothing.

Take updateWipe(id 42, WIPE_ON_READ). Today it sets WIPE_STATUS to WIPE_ON_READ on a fresh builder, restricts it to gen_id 42 and executes. With the helper, the lambda sets the same single column, and the helper adds the same restriction and executes. The statement is the same and so is the effect, and a failure still logs "Unable to updateWipe". updateWipeStatusAndClearContent keeps all eight updateColumnValue calls in the same order inside a block lambda. That includes the casts (MessageRef) null and (Location) null, which still pick the right overload, and the plain null for BODY, which compiled before and still does.

updateEphemeraInfo becomes a single call. It passes a lambda that sets getEphemeralInfoColumn() to ephemeralInfo.getItemId() and keeps the count. The rest of the method is untouched: the check against 1, the call to getEphemeralInfoDao().update, the true return, the catch and the final false. For an unknown id, say 999, the helper's update touches 0 rows and returns 0, the method returns false, and the ephemeral info DAO is never called. That is what happens today. For an existing id the count is 1 and the ephemeral row is saved as before. The only visible difference is that the where is now added after the column value, where before it came first. Since both only add to the builder before update() runs, the SQL should be the same. I would still confirm that ObvUpdateBuilder keeps these parts separate like the underlying ORMLite builder, which is probably the case.

The link preview overload becomes a lambda that calls the other updateLinkPreviewInfo overload with the helper's builder. Overload resolution is not ambiguous, because the lambda's parameter is typed ObvUpdateBuilder<Message>, which matches only the builder-taking overload. That overload still calls checkThread() and catches its own SQLException, so checkThread() runs twice on this path, as it does today. If filling the preview columns fails, it still logs inside the inner overload and the update still executes with whatever columns were set. MessageDeletionHelper calls updateLinkPreviewInfo(message.getItemId(), Optional.empty()). That call still ends up setting LINK_PREVIEW_KIND to NONE and nulling the description and image width for that id.

updateAttachmentCount matches on message.getItemId(). Since callers pass message.getItemId() to updateWipeStatusAndClearContent, which takes Id<Message>, that accessor almost certainly returns Id<Message>, so it fits the helper's parameter type directly. The javadoc requirement that the message already has an id still holds. The parameters the lambdas capture, such as wipeStatus, totalAttachmentCout, imageCount, linkPreviewInfo and ephemeralInfo, are never reassigned, so they are effectively final and can be captured.

I leave getAllWipeOnRead, the query-side get, ftsInDiscussion and the transferable-items query alone. They build queries, not single-row updates by id, and folding them in would stretch the helper past one purpose. The builder-taking updateLinkPreviewInfo overload also stays public and unchanged. The subclass already calls it with its own builder, and it intentionally neither adds a where nor executes. No public signature changes, so subclasses and the info controllers that hold an AbstractUserMessageDao<Message, ?, ?> compile exactly as before.

No existing comment becomes false. The javadoc on updateWipeStatusAndClearContent still describes one UPDATE on the row with this generated id. The link preview javadoc still says the update is restricted to one id, filled through the overload above, then executed. The new helper gets its own javadoc saying it returns the changed row count and leaves SQL failures to the caller, so the next person adding a single-row update knows to wrap it in their own try.

Tests should pin down the observable results of each method against a real or in-memory table. After updateWipeStatusAndClearContent, the row with that id has a null body, reply target and location, edition status NONE, forwarded false, both counts 0, and the requested wipe status. Other rows stay untouched. updateWipe changes only the wipe status. updateAttachmentCount writes both counts. updateEphemeraInfo returns true and saves the ephemeral row for an existing id, and returns false without touching the ephemeral DAO for an unknown id. updateLinkPreviewInfo with Optional.empty() resets the three preview columns.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Applies the given column values to a fresh update builder restricted to one generated id,
+     * runs the update and returns the number of rows changed. SQL failures are left to the caller
+     * so that each method keeps its own log message and result.
+     */
+    private int updateColumnsByGenId(Id<Message> genId, ColumnUpdates<Message> columnUpdates) throws SQLException {
+        ObvUpdateBuilder<Message> updateBuilder = updateBuilder();
+        checkThread();
+        columnUpdates.apply(updateBuilder);
+        updateBuilder.where().eq(AbstractUserMessageGenerated.GEN_ID, genId);
+        return updateBuilder.update();
+    }
+
+    @FunctionalInterface
+    private interface ColumnUpdates<T> {
+        void apply(ObvUpdateBuilder<T> updateBuilder) throws SQLException;
+    }
+
+    /**
      * On a SQL failure this returns null rather than an empty list, so callers must check for
      * null.
      */
@@ -101,20 +119,17 @@
      * changed.
      */
     public void updateWipeStatusAndClearContent(Id<Message> genId, AbstractUserMessageGenerated.WipeStatus wipeStatus){
-        ObvUpdateBuilder<Message> updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.BODY, null);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.FK_REPLY_TO, (MessageRef)null);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.FK_LOCATION, (Location) null);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.EDITION_STATUS, AbstractUserMessageGenerated.EditionStatus.NONE);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.FORWARDED, false);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.WIPE_STATUS, wipeStatus);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.TOTAL_ATTACHMENT_COUNT, 0);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.IMAGE_COUNT, 0);
-
-            updateBuilder.where().eq(AbstractUserMessageGenerated.GEN_ID, genId);
-            updateBuilder.update();
+        try {
+            updateColumnsByGenId(genId, updateBuilder -> {
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.BODY, null);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.FK_REPLY_TO, (MessageRef)null);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.FK_LOCATION, (Location) null);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.EDITION_STATUS, AbstractUserMessageGenerated.EditionStatus.NONE);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.FORWARDED, false);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.WIPE_STATUS, wipeStatus);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.TOTAL_ATTACHMENT_COUNT, 0);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.IMAGE_COUNT, 0);
+            });
         } catch (SQLException throwables) {
             AppLogger.e("Unable to updateWipeStatusAndClearContent",throwables);
         }
@@ -125,12 +140,8 @@
      * updateWipeStatusAndClearContent.
      */
     public void updateWipe(Id<Message> genId, AbstractUserMessageGenerated.WipeStatus wipeStatus){
-        ObvUpdateBuilder<Message> updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.WIPE_STATUS, wipeStatus);
-            updateBuilder.where().eq(AbstractUserMessageGenerated.GEN_ID, genId);
-            updateBuilder.update();
+        try {
+            updateColumnsByGenId(genId, updateBuilder -> updateBuilder.updateColumnValue(AbstractUserMessageGenerated.WIPE_STATUS, wipeStatus));
         } catch (SQLException throwables) {
             AppLogger.e("Unable to updateWipe", throwables);
         }
@@ -188,13 +199,11 @@
      * The row is matched through message.getItemId(), so the message must already have an id.
      */
     public void updateAttachmentCount(Message message, int totalAttachmentCout, int imageCount){
-        ObvUpdateBuilder<Message> updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.TOTAL_ATTACHMENT_COUNT, totalAttachmentCout);
-            updateBuilder.updateColumnValue(AbstractUserMessageGenerated.IMAGE_COUNT, imageCount);
-            updateBuilder.where().eq(AbstractUserMessageGenerated.GEN_ID, message.getItemId());
-            updateBuilder.update();
+        try {
+            updateColumnsByGenId(message.getItemId(), updateBuilder -> {
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.TOTAL_ATTACHMENT_COUNT, totalAttachmentCout);
+                updateBuilder.updateColumnValue(AbstractUserMessageGenerated.IMAGE_COUNT, imageCount);
+            });
         } catch (SQLException throwables) {
             AppLogger.e("Unable to updateAttachmentCount", throwables);
         }
@@ -207,12 +216,8 @@
      * first step already ran.
      */
     public final boolean updateEphemeraInfo(Id<Message> messageId, EphemeralInfo ephemeralInfo) {
-        ObvUpdateBuilder<Message> updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(AbstractUserMessageGenerated.GEN_ID, messageId);
-            updateBuilder.updateColumnValue(getEphemeralInfoColumn(), ephemeralInfo.getItemId());
-            int updateCount = updateBuilder.update();
+        try {
+            int updateCount = updateColumnsByGenId(messageId, updateBuilder -> updateBuilder.updateColumnValue(getEphemeralInfoColumn(), ephemeralInfo.getItemId()));
             if (updateCount != 1) return false;
 
             AbstractMessageEphemeralInfoDao<Message, EphemeralInfo> ephemeralInfoDao = getEphemeralInfoDao();
@@ -251,12 +256,8 @@
      * above, then executes the update.
      */
     public void updateLinkPreviewInfo(Id<Message> genId, Optional<LinkPreviewInfo> linkPreviewInfo) {
-        ObvUpdateBuilder<Message> updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(AbstractUserMessageGenerated.GEN_ID, genId);
-            updateLinkPreviewInfo(updateBuilder, linkPreviewInfo);
-            updateBuilder.update();
+        try {
+            updateColumnsByGenId(genId, updateBuilder -> updateLinkPreviewInfo(updateBuilder, linkPreviewInfo));
         } catch (SQLException e) {
             AppLogger.e("updateLinkPreviewInfo: Unable to update", e);
         }
